The friend screen loads its list once, when it opens. If the user leaves it for another app or screen and comes back, the old list is still there. A user who left to switch the network on still sees the network error and must press refresh.

Load the friends again whenever the user returns to the screen. A user reading the list should keep their scroll position, and a failed reload should leave the friends or the empty message in place. When the reload finds no friends, the previous ones must disappear. Never start a second load while one is unanswered.

The header comment says that initData calls the presenter's showRetry, and that showFriends and showRetry are the callbacks that switch the screen among the list, empty and error states. Apart from that first call, the load I know of starts in FriendSyncClickListener, which calls showFriendTitleFrom and then the presenter's showRetry. Nothing in the activity reacts to the user coming back, so the screen keeps whatever the last answer put there.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it does not fire on first open and cannot double the load from initData. I prefer it to onResume, which also runs on first open and after short pauses, and would therefore need an extra flag to skip the first call. If the system has destroyed the activity meanwhile, a new instance is created and the ordinary first load applies.

What a return should do depends on what is on screen, and today that is recorded only in view visibility. Visibility alone cannot tell a first load that is still running from a list that has arrived, because the error container may be hidden in both cases. I therefore keep a small private state with the values LOADING, FRIENDS, EMPTY and ERROR. The callbacks set it, and it starts as LOADING. A return during LOADING does nothing, since the answer to the running load will fill the screen anyway.

From ERROR, the reload should take the same steps as the refresh button: call showFriendTitle to remove the error, then ask the presenter. That matters because the empty branch of showFriends leaves the error state unchanged. If the error were still visible when an empty list arrived, both messages would be on screen. For the same reason showFriendTitle moves ERROR to LOADING, which also covers a press on the refresh button. It changes no other state, so a call made while friends are shown does not switch off later reloads.

From FRIENDS or EMPTY, the user did not ask for the reload, so a failure should not take away something useful. The present showRetry always makes ll_network_error_container visible and sets the title to not_network. I mark such a reload with a flag, reloadingOnReturn, and showRetry clears that flag and returns before touching any view. The next return tries again. The flag also blocks a second reload while the first is unanswered; otherwise the first failure would clear it and the second would put up the error.

The presenter's showRetry could throw, and the reload has to leave a sensible screen in that case as well. I catch the exception, clear the flag and log it as showFriends does. If the reload began from ERROR, showFriendTitle has already hidden the error and the state is LOADING, so I call the activity's own showRetry to bring the error back. Without that step, the user would be left with neither an answer nor the refresh prompt, and later returns would be ignored because the state would stay LOADING.

Reloading also exposes a weakness in showFriends. It builds a new FriendAdapter and a new LinearLayoutManager on every call with a non-empty list, and a new layout manager starts at the top. Suppose 30 friends are loaded and the user has scrolled until row 12 is first, then leaves and returns. If a reload were added on its own, the present lines would put the same 30 friends back with row 0 at the top. With the new lines, row 12 is first again with the same offset, because the old layout manager's saved state is handed to the new one.

The order of those steps matters. Setting an adapter removes the child views that the layout manager measures its position from, so I read the state before assigning the adapter and restore it after the new layout manager is attached. On the first load there is probably no layout manager yet, and the safe call then gives null, so nothing is restored. I could instead keep one layout manager for the life of the screen, but replacing the adapter still discards the position, so the save and restore would be needed anyway.

The saved position is an index and an offset, not a particular friend. If somebody is added above row 12, the rows shift by one and the user sees a neighbour first. If the new list is shorter than the saved index, say 5 friends after 30, LinearLayoutManager ignores the index and starts at the top. Following a specific friend would need an identifier from FriendBean.DataBean, and I would rather not depend on one for this.

The empty branch needs care too. Today it only shows ll_invite_friend_null_container, which is enough when no list came before it. With reloads, an empty answer can follow 30 friends, and the present lines would leave the old adapter attached to rcv_friends, with stale rows possibly showing behind the message. Setting the adapter to null removes them. I leave the error container alone in that branch, as now, and keep the state at ERROR if the error is showing, so that the next return still clears it properly.

The callbacks keep their signatures, and the static wrappers still reach the same presenter and showFriendTitle. FriendSyncClickListener therefore works as before. Several comments do need to change: the header should mention the reload, the comment in showFriends should describe the position and the cleared list, and the one saying that a failed load shows the retry state needs its exception.

Tests should drive the activity through stop and restart with a fake presenter that counts calls. A restart before any answer must add no call, and one after a list must add exactly one, even if a second restart follows before the answer. A failure after that reload must leave the title and error container untouched, while a failure on first load must still show not_network. I would also pin the row 12 case, an empty answer after a full list, and a restart from the error state with both outcomes.

@@ -2,7 +2,8 @@
  * Shows the friend list screen, with an empty state and a network-error state. initData calls the
  * presenter's showRetry and then wires the back, invite and refresh buttons. showFriends and
  * showRetry are the FriendView callbacks that switch the screen among list, empty and error
- * states, and showFriendTitle undoes the error state.
+ * states, and showFriendTitle undoes the error state. onRestart loads the friends again when the
+ * user comes back to the screen; if that reload fails, the list or empty state stays as it was.
  */
 package com.pelritec.readbook.view.activity
 
@@ -31,6 +32,14 @@
 
 class FriendActivity : BaseActivity<RefreshView>(), FriendView {
 
+    /** What the last answer put on screen; LOADING until an answer arrives. */
+    private enum class ScreenState { LOADING, FRIENDS, EMPTY, ERROR }
+
+    private var screenState = ScreenState.LOADING
+
+    // True from a reload started over a list or empty state until its answer arrives.
+    private var reloadingOnReturn = false
+
     override fun createPresenter(): RefreshView = FriendPresenter()
 
     override fun initView() {
@@ -57,18 +66,31 @@
 
     override fun showFriends(mList: List<FriendBean.DataBean>) {
         try {
+            reloadingOnReturn = false
+            val friendList = findViewById<RecyclerView>(ResId.rcv_friends)
             // A non-empty list hides the error container, restores the title, and builds a new
-            // adapter and vertical layout manager on every call. An empty list only shows the
-            // empty container and leaves the error state unchanged.
+            // adapter and vertical layout manager on every call, keeping the scroll position. An
+            // empty list shows the empty container, drops the friends of an earlier load and
+            // leaves the error state unchanged.
             if (mList.size > 0) {
                 showFriendTitle()
+                screenState = ScreenState.FRIENDS
                 findViewById<LinearLayout>(ResId.ll_invite_friend_null_container).visibility = View.GONE
+                // Setting an adapter removes the rows, so the position has to be read first.
+                val scrollState = friendList.layoutManager?.onSaveInstanceState()
                 val adapter = FriendAdapter(getAppContext(), mList)
                 val layoutManager = LinearLayoutManager(getAppContext())
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
-                findViewById<RecyclerView>(ResId.rcv_friends).adapter = adapter
-                findViewById<RecyclerView>(ResId.rcv_friends).layoutManager = layoutManager
+                friendList.adapter = adapter
+                friendList.layoutManager = layoutManager
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             } else {
+                if (screenState != ScreenState.ERROR) {
+                    screenState = ScreenState.EMPTY
+                }
+                friendList.adapter = null
                 findViewById<LinearLayout>(ResId.ll_invite_friend_null_container).visibility = View.VISIBLE
             }
         } catch (e: Exception) {
@@ -78,6 +100,12 @@
 
     override fun showRetry() {
         try {
+            // The user did not ask for a reload on return, so its failure leaves the screen alone.
+            if (reloadingOnReturn) {
+                reloadingOnReturn = false
+                return
+            }
+            screenState = ScreenState.ERROR
             // The error state replaces the title text with not_network; showFriendTitle later
             // switches it back to my_friends.
             findViewById<LinearLayout>(ResId.ll_network_error_container).visibility = View.VISIBLE
@@ -87,6 +115,10 @@
     }
 
     fun showFriendTitle() {
+        // The error is only taken away when a new load starts or its friends arrive.
+        if (screenState == ScreenState.ERROR) {
+            screenState = ScreenState.LOADING
+        }
         try {
             findViewById<LinearLayout>(ResId.ll_network_error_container).visibility = View.GONE
             findViewById<MHanSeriFontTextView>(ResId.tv_my_friends).text = getString(StringRes.my_friends)
@@ -105,7 +137,35 @@
         }
     }
 
-    /** A failed load shows the retry state, as FriendView has it. */
+    override fun onRestart() {
+        super.onRestart()
+        reloadOnReturn()
+    }
+
+    private fun reloadOnReturn() {
+        // A load that is still unanswered will fill the screen, so no second one is started.
+        if (screenState == ScreenState.LOADING || reloadingOnReturn) {
+            return
+        }
+        try {
+            if (screenState == ScreenState.ERROR) {
+                // Same steps as the refresh button: clear the error, then load.
+                showFriendTitle()
+            } else {
+                reloadingOnReturn = true
+            }
+            presenter.showRetry()
+        } catch (e: Exception) {
+            reloadingOnReturn = false
+            // The error was cleared for this load, so it has to come back.
+            if (screenState == ScreenState.LOADING) {
+                showRetry()
+            }
+            Logger.logError(e)
+        }
+    }
+
+    /** A failed load shows the retry state, as FriendView has it, except for a reload on return. */
     override fun destroy() {
         super<FriendView>.destroy()
     }
